When the active-chat reply carries categories, the open dialog takes whatever the array holds. An entry without a usable id or name still becomes a category. A repeated id shows up twice. If no entry is usable at all, the dialog is filled with an empty list, and that empty list is cached for the next popup. Only a missing or empty array triggers the separate category fetch.

The dialog should offer only categories a user can actually pick. If the reply holds none, the app should fetch the categories as it already does for an empty array.

Today, when there is no active chat, handleActiveChatResult reads the categories array with optJSONArray. It checks only that the array exists and has a length above zero, then builds a category from every entry inside a try/catch. Each entry gets optInt("id"), optString("name") and optString("description", ""). Nothing about those values is checked. A missing id becomes 0, and a missing name becomes an empty string. The try/catch only drops entries that are not objects at all. So the dialog can receive categories with no real id or no visible label.

The bigger gap comes from deciding before parsing. The fallback to ChatHelper.fetchCategoriesInBackground depends on the raw array length, not on how many usable categories came out. Take an array of three strings. It has length 3, so the inline branch runs. Every getJSONObject call throws, the catch swallows it, and the list ends up empty. That empty list is passed to saveCachedCategories and, if the dialog is still up, to showCategoryDialog. The user sees a category dialog with nothing to choose. Because the empty list is also cached, the next popup probably starts from an empty cache as well.

Duplicates are the smaller issue. If the server sends the same id twice, both entries are kept and both appear in the dialog. Selecting either one leads to the same category, so the second row only adds noise.

What I want is simple to state. The dialog and the cache should receive only entries with a positive id and a non-blank name, and each id only once. When that filtering leaves nothing, the code should take the same path as "no categories in the reply" and fetch from the category endpoint.

I am pulling the parsing out of handleActiveChatResult into two static helpers. parseCategory turns one JSONObject into a category, or returns null when the entry cannot be offered. parseCategories walks the array, skips non-objects and rejected entries, drops repeated ids, and returns a possibly empty list. handleActiveChatResult then branches on whether that list is empty rather than on the array length. This moves the fallback decision after validation, which is the actual fix. It also keeps the branch readable.

I considered leaving the loop inline and adding an isEmpty check after it. That would fix the empty dialog, but it leaves the validation buried inside the branch with a try/catch that hides why entries vanish. Separate helpers also give a test something to call directly with a JSONObject, without needing an Activity or a Dialog.

The signature of handleActiveChatResult stays exactly as it is. DeferredDialogTask calls it with (flag, number, dialog, activity, json, prefs), and that call must keep compiling and behaving the same for valid replies. The callback side, onFailure and onResponse, is untouched. I also considered moving category parsing onto the network thread in onResponse, since that method notes that parsing stays there. That would mean changing what DeferredDialogTask carries, so I leave the category parsing where it runs today.

For element access I switch from getJSONObject inside try/catch to optJSONObject. It returns null for non-object entries instead of throwing, so the loop needs no exception handling. For the id I use optInt("id", 0) and reject anything at or below zero. optInt already converts numeric strings, so an id sent as "4" still counts.

For the name, I reject it when isNull("name") is true, which covers both a missing key and JSON null. Otherwise optString on a JSON null would yield the literal text "null" as a label. I also reject a name that is empty after trimming, but I store the name untrimmed so valid labels appear exactly as today. The description keeps the current optString("description", "") call unchanged, because it is optional and this work is about which entries are offered, not how they are labelled.

For deduplication I keep a HashSet of ids and add the id read from the JSON object. The first entry for an id wins, which preserves the server's order. I read the id from the JSON rather than from the built category, so nothing depends on a getter this file does not already use. This needs imports for java.util.HashSet and java.util.Set. The header comment and the inline comments need updating, because "a reply with no categories" now means no usable categories.

Two example replies show the difference. First, {"has_active_chat":false,"categories":["a","b","c"]}. Today the list comes out empty, is cached, and an empty dialog is shown. With the change, parseCategories returns an empty list and fetchCategoriesInBackground runs. Second, {"categories":[{"id":3,"name":"Billing"},{"id":0,"name":"Other"},{"id":3,"name":"Billing again"},{"id":5}]}. Today all four become categories, including one with id 0 and one with an empty name. With the change the list holds only id 3 "Billing".

Several edge cases stay the same. A missing categories array and an empty array both still lead to the fetch. The active-chat branch is untouched, and so are the isShowing guards around dismiss and showCategoryDialog. Tests should pin down these cases: non-object entries alone fall back to the fetch; an id of 0 or below is skipped; a missing, null or whitespace-only name is skipped; repeated ids keep the first entry; and a valid list is cached and shown in the original order.

@@ -3,8 +3,9 @@
  * network callback parses the reply and stores a positive user id. It then hands the parsed values
  * and the whole JSON object to the UI thread through a DeferredDialogTask. handleActiveChatResult
  * either closes the dialog and opens the chat, or takes the categories sent in the same reply,
- * caches them and shows them. A failed call, an unreadable reply or a reply with no categories
- * starts a separate category fetch instead.
+ * caches them and shows them. Only entries with a positive id and a non-blank name are offered,
+ * each id once. A failed call, an unreadable reply or a reply with no usable categories starts a
+ * separate category fetch instead.
  */
 package com.miratix.mira777;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +40,53 @@
         this.prefs = prefs;
     }
 
+    // Turns one entry of the categories array into a category, or returns null when the entry
+    // cannot be offered in the dialog: a missing or non-positive id, or a missing or blank name.
+    static CategoryResponse.Category parseCategory(JSONObject o) {
+        if (o == null) {
+            return null;
+        }
+        int id = o.optInt("id", 0);
+        if (id <= 0) {
+            return null;
+        }
+        if (o.isNull("name")) {
+            return null;
+        }
+        String name = o.optString("name", "");
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        CategoryResponse.Category cat = new CategoryResponse.Category();
+        cat.setId(id);
+        cat.setName(name);
+        cat.setDescription(o.optString("description", ""));
+        return cat;
+    }
+
+    // Reads the categories sent with the active-chat reply. Unusable entries are skipped on their
+    // own, and an id that appears again keeps its first entry. The result is empty when the reply
+    // has no categories array or none of its entries can be used.
+    static ArrayList<CategoryResponse.Category> parseCategories(JSONObject obj) {
+        ArrayList<CategoryResponse.Category> list = new ArrayList<>();
+        JSONArray arr = obj.optJSONArray("categories");
+        if (arr == null) {
+            return list;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            CategoryResponse.Category cat = parseCategory(o);
+            if (cat == null) {
+                continue;
+            }
+            if (seenIds.add(o.optInt("id", 0))) {
+                list.add(cat);
+            }
+        }
+        return list;
+    }
+
     // Opens the active chat, otherwise fills the open dialog with the returned categories
     public static void handleActiveChatResult(boolean hasActive, int chatId, Dialog dialog, Activity activity,
             JSONObject obj, SharedPreferences prefs) {
@@ -52,22 +102,10 @@
             intent.putExtra("extra_title", "Support Chat");
             activity.startActivity(intent);
         } else {
-            JSONArray arr = obj.optJSONArray("categories");
-            if (arr != null && arr.length() > 0) {
-                ArrayList<CategoryResponse.Category> list = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    // A bad entry is skipped on its own, so one malformed element does not drop
-                    // the rest. For example, three entries where the second is not an object give
-                    // a list of two.
-                    try {
-                        JSONObject o = arr.getJSONObject(i);
-                        CategoryResponse.Category cat = new CategoryResponse.Category();
-                        cat.setId(o.optInt("id"));
-                        cat.setName(o.optString("name"));
-                        cat.setDescription(o.optString("description", ""));
-                        list.add(cat);
-                    } catch (Exception ignored) {}
-                }
+            // A bad entry is skipped on its own, so one malformed element does not drop the rest.
+            // For example, three entries where the second is not an object give a list of two.
+            ArrayList<CategoryResponse.Category> list = parseCategories(obj);
+            if (!list.isEmpty()) {
                 // The list is stored before it is shown, so the next popup can fill the dialog
                 // from the cache without waiting for a request.
                 ChatHelper.saveCachedCategories(prefs, list);
@@ -75,7 +113,8 @@
                     ChatHelper.showCategoryDialog(activity, dialog, list);
                 }
             } else {
-                // The reply had no categories, so the dedicated category endpoint is used.
+                // The reply had no usable categories, so the dedicated category endpoint is used
+                // rather than caching or showing an empty list.
                 ChatHelper.fetchCategoriesInBackground(activity, dialog, prefs);
             }
         }
